A message's type is carried as one plain string, and the sample shows it listing several kinds at once, as in game|notifi|. Nothing in the model can read it that way. A receiver can only compare the whole string, so a message tagged game|notifi| never counts as a game message. Tagging a message with a second kind means hand-building the piped text. I want the model to answer whether a message is of a given kind, and to let a sender add or drop kinds. The wire text must keep the sample's form, and the JSON sent today must not change.

The bean holds a single string field, type, inside the nested Data class. The class-level sample gives its value as game|notifi|. The comment on the field says it takes values such as game or notifi as plain text and that nothing checks it. The only methods that reach it are getType and setType. Any code that wants to know whether a message is a game message has to compare the whole string. For a message carrying game|notifi|, that comparison against "game" is false, even though the message plainly names game among its kinds.

Callers already work in this compare-the-whole-string style for other fields of Data. They call getContent().equals("3") and getGamepath().equals(gamePath), and they dereference getData() without checking it. If the same pattern spreads to type, every receiver has to repeat its own splitting and null handling. Each one would probably get the trailing separator slightly differently. The model is the one place that knows the format, so it should own the reading of it.

I want three abilities on Data. The first turns type into the list of kinds it names. The second asks whether a given kind is among them. The third adds or removes a kind while keeping the text in the sample's form, with a separator after each kind. I also want one asking method on GameNetBean itself. The data field's comment says a message built without setData has no payload. A receiver holding only the outer bean should be able to ask about the kind without first checking for that missing payload.

Naming matters more than usual here. The messages travel as JSON through JsonUtils, and I do not know for certain which mapper sits behind it. Some mappers treat every getX or isX method as a property and would write a new field into the JSON. That would change what other players receive. So the list method is called typeList, not getTypes. The asking method is hasType and takes a parameter, and the writers are addType and removeType. None of them looks like a bean accessor, so the serialized shape stays exactly what it is now. For the same reason, the separator constant is private static. It is not an instance field, and mappers do not pick it up.

I also considered an enum of known kinds. The sample names at least game and notifi. But the comment says type is plain text, other values may already be in use, and an enum would force every caller's string through a conversion that can fail. The field stays a String with its existing getter and setter. The helpers sit beside them and read and write the same field.

The list method splits type on the pipe character, trims each piece and skips empty pieces. It also skips repeats. A null type gives an empty list rather than an exception. The empty piece left by a trailing separator is skipped as well, although String.split already drops trailing empties. A leading separator, as in |game, gives an empty first piece, and that is skipped too. The result is a fresh ArrayList each time, so a caller can change it without touching the bean.

For example, take a message whose type is game|notifi|. Today the only check open to a receiver is type.equals("game"), which is false. With the new lines, hasType("game") splits the text into game and notifi and returns true. hasType("room") returns false. Now take a message whose type was never set. Today getType().equals("game") throws a NullPointerException. With the new lines, typeList returns an empty list and hasType("game") returns false. On the outer bean, hasType returns false when data is null, without reaching into it.

Adding a kind rebuilds the text from the list, with a separator after every kind. So a type of plain game becomes game|notifi| after addType("notifi"), which is the sample's form. That rewrite matters: a receiver still comparing the whole string against "game" would stop matching once a sender adds a second kind. So addType should only be used where receivers ask by kind. That is a caller's choice, and no current sender uses it. Adding a kind that is already present changes nothing. A null or blank kind is ignored. A kind that itself contains the separator would silently become two kinds, so addType rejects it with an IllegalArgumentException rather than corrupt the list.

Removing a kind rebuilds the text only if the kind was actually present, so a type the caller never touched keeps its exact original spelling. Removing the last kind leaves an empty string, not null. That matches how typeList reads both cases and avoids changing the field's nullness behind a caller's back. A null kind is ignored on removal, as it is on addition.

The two comments need mending. The one on type says nothing checks it, and that becomes false, so it now says the field may list several kinds joined by the separator and that the helpers treat it as such a list. The class header gains a sentence saying the same, so a reader of the top comment learns that type is a list. Two imports are needed, ArrayList and List. The constructors, the public fields and every existing accessor stay as they are. Calls such as new GameNetBean.Data(), setData, setInfoType and the getData().getIp() chains compile and behave exactly as before.

One side effect to keep in mind is that neither class declares a serialVersionUID. Adding public methods changes the computed one, so a GameNetBean written with Java object serialization by the old class would not read back under the new one. As far as I can tell the program moves these beans as JSON, so this probably does not matter. If anything persists them as Java objects, that still has to be checked.

A test should pin down several cases. typeList on game|notifi| gives game then notifi, in that order. typeList on null and on the empty string gives an empty list. hasType("game") is true for both game and game|notifi|. hasType on an outer bean with no data is false. addType("notifi") on game yields game|notifi|, and adding notifi again leaves it unchanged. addType("a|b") throws. removeType("game") on game|notifi| yields notifi|, and removing something absent leaves the text byte for byte as it was. A round trip through JsonUtils should also show that the JSON still has no field beyond the ones it has today.

@@ -1,11 +1,14 @@
 /*
  * Describes one message as the sample shows it. infoType names its kind, and the nested Data
- * carries userNama, head, ip, gamepath, content and type strings. Both classes are Serializable,
+ * carries userNama, head, ip, gamepath, content and type strings. type may list several kinds
+ * separated by '|', and a message can be asked whether it is of a given kind. Both classes are Serializable,
  * so a whole message can be written as one object.
  */
 package com.zallalio.fbagame.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameNetBean implements Serializable {
 
@@ -37,10 +40,22 @@
     }
 
     /**
+     * True when the payload's type names kind. A message without data names no kind.
+     */
+    public boolean hasType(String kind) {
+        return data != null && data.hasType(kind);
+    }
+
+    /**
      * Static, so a Data can be created and serialized without an outer GameNetBean. It must stay
      * Serializable, or writing a GameNetBean that holds one fails with NotSerializableException.
      */
     public static class Data implements Serializable{
+        /**
+         * Separator between kinds when type lists more than one, as in the sample game|notifi|.
+         */
+        private static final String TYPE_SEPARATOR = "|";
+
         /**
          * head : http:..
          * ip : 172.19.7.xxx
@@ -59,8 +74,9 @@
         public String gamepath;
         public String content;
         /**
-         * type takes values such as game or notifi as plain text, per the sample, and nothing here
-         * checks it.
+         * type takes values such as game or notifi as plain text, per the sample, and may name
+         * several kinds separated by '|', as in game|notifi|. The setter stores whatever it is
+         * given; typeList, hasType, addType and removeType read and write it as such a list.
          */
         public String type;
 
@@ -111,5 +127,70 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Splits type on '|' and returns the kinds it names in order, skipping empty pieces such
+         * as the one after a trailing separator, and repeats. A null or empty type gives an empty
+         * list. The list is a fresh copy.
+         */
+        public List<String> typeList() {
+            List<String> kinds = new ArrayList<String>();
+            if (type == null) {
+                return kinds;
+            }
+            for (String kind : type.split("\\|")) {
+                String trimmed = kind.trim();
+                if (!trimmed.isEmpty() && !kinds.contains(trimmed)) {
+                    kinds.add(trimmed);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * True when kind is one of the kinds type names, so "game" matches both "game" and
+         * "game|notifi|".
+         */
+        public boolean hasType(String kind) {
+            return kind != null && typeList().contains(kind.trim());
+        }
+
+        /**
+         * Adds kind to type unless it is already there, writing the list in the sample's form
+         * with a separator after each kind, so a type of "game" becomes "game|notifi|".
+         */
+        public void addType(String kind) {
+            if (kind == null || kind.trim().isEmpty() || hasType(kind)) {
+                return;
+            }
+            if (kind.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("kind must not contain " + TYPE_SEPARATOR + ": " + kind);
+            }
+            List<String> kinds = typeList();
+            kinds.add(kind.trim());
+            type = joinTypes(kinds);
+        }
+
+        /**
+         * Removes kind from type. type is rewritten only when kind was present; removing the last
+         * kind leaves an empty string.
+         */
+        public void removeType(String kind) {
+            if (kind == null) {
+                return;
+            }
+            List<String> kinds = typeList();
+            if (kinds.remove(kind.trim())) {
+                type = joinTypes(kinds);
+            }
+        }
+
+        private static String joinTypes(List<String> kinds) {
+            StringBuilder builder = new StringBuilder();
+            for (String kind : kinds) {
+                builder.append(kind).append(TYPE_SEPARATOR);
+            }
+            return builder.toString();
+        }
     }
 }
